When a call answers with JSON code 10402 and is sent again with a fresh token, the second answer goes back without being looked at. If the server then reports 10404, the user is never taken to login, although the same code in a first answer does that. A 10404 in the JSON answer to a resent call should trigger the same invalid-token handling. The caller must still get that second answer with a readable body, even when it cannot be parsed. Resend at most once, and leave non-200 and non-JSON answers, such as downloads, untouched.

The interceptor exists because the server reports token trouble inside the JSON of a 200 answer, where the status gives no hint. For a first answer it handles two codes: 10402 leads to loading a token and sending the call again, and 10404 goes to handleTokenInvalid. The gap is in what follows the resend. The line there is a plain return of chain.proceed(newRequest), and the comment above it says the retried response is returned without inspection.

That matters because a resend is a likely moment to learn that the login is gone. The token has just been reported as expired, another one is loaded, and the server may now judge the account's token invalid altogether. That verdict arrives as code 10404 in the second body, and nobody in this class reads it. The caller gets a 200 with an error body, while the hook that sends the user to login stays silent until some later call happens to get 10404 on its first try.

Take a GET whose first body is {"code":10402} and whose resent body is {"code":10404}, with loadToken giving a usable token. Under the present lines the resend happens and the second response is returned at once, with no call to handleTokenInvalid. Under the new lines the second body is read, optInt gives 10404, handleTokenInvalid receives isCasHost, and the caller then gets the second response with its text {"code":10404} intact.

Reading a body consumes it, so the second response needs the treatment the first already gets: read the text once, then build a new Response around it. Today that rebuilding sits in the middle of intercept, some three dozen lines of field copies and checks. Writing it out a second time would invite the two copies to drift apart. I move it into rebuildResponse, which takes the response and the text, and call it from both places. The copied fields, the fallback to JSON with UTF-8 and the IllegalStateException texts are carried over as they are.

The obvious alternative is a loop that treats each answer as if it were the first. I don't want that, because 10402 on a resent call would then load a token and send again, and a server that keeps answering 10402 would keep the call going for as long as it does so. A counter could bound the loop, but one resend is the rule today and nothing in these lines argues for more. The separate inspection step only looks for 10404, so a second 10402 still reaches the caller, as the current comment promises.

The second answer does differ from the first in one respect that I have to respect. Today it is handed over unread, so a call that downloads a file can be refused with a JSON 10402 and then succeed with binary content on the resend. Turning those bytes into a string and back would damage them. Reading every 200 answer after a resend would therefore break something that works now.

So the inspection reads the body only when its content type names JSON. The isJson helper lowercases the text of the media type with Locale.ROOT and looks for "json", which covers application/json with or without a charset as well as types such as application/problem+json. This relies on MediaType's toString giving the type as text, which it does in OkHttp. An answer with image/png, or with no content type at all, goes back as the very same object.

Leaving out answers with no content type is a deliberate lean to the safe side. The first-answer path assumes JSON when the type is missing, but there the body has already been read anyway. For the second answer a wrong guess could cost a download, while a missed 10404 merely leaves things as they are today. I keep the first-answer path's reading rules as they stand, since narrowing them could hide token codes sent under another type.

Parsing needs its own error handling. The resend happens within the try that deals with the first body, and the comment there says a JSONException is only printed and the rebuilt response returned. If a parse failure on the second body escaped to that level, the caller would get the stale 10402 answer in place of the real one. The new method therefore catches JsonParseException and JSONException itself, prints them in the same manner, and returns the second response regardless.

A second example shows this. Suppose the resent call answers with application/json and the body [1,2]. The present lines return it unread. Under the new lines the text is read, the JSONObject constructor rejects an array, the exception is printed, and the caller receives a response whose body is still [1,2]. The only trace is the printed stack.

The lock is the next concern. Token loading and the resend run inside synchronized (this), and the comment says that is meant to serialize them across concurrent calls. Reading a whole body there would hold the lock longer, and so would whatever handleTokenInvalid does, which probably involves opening a login screen. I keep the resend inside, store its result in retriedResponse, and inspect it after the lock is released. That also matches the direct 10404 branch, which calls the hook without the lock.

The hook cannot fire twice for one call through this path. A usable token leads to the resend, and the alternative branch, where the loaded token itself carries code 10404, leaves retriedResponse null and so skips the inspection. The isCasHost flag I pass on is the one the other two places already use, so subclasses see the same meaning for both answers.

One side effect deserves notice: a JSON answer to a resent call is now read completely before intercept returns. If the connection drops during that body, the IOException surfaces from the interceptor and not later when the caller reads it. The first answer already behaves that way, so callers should be prepared for it. The helper declares IOException, which needs an import, along with the one for Locale.

A test should pin the pair 10402 then 10404: one call to handleTokenInvalid, exactly one resend, and a second body that can still be read. Next to it I would check 10402 twice, which must resend once and leave the hook alone; an unparsable JSON answer, which must come back as the second response and not the first; and a binary answer after a resend, which must return the same response object. A resent answer with a status other than 200 should likewise pass through untouched.

@@ -3,16 +3,19 @@
  * request is copied (URL, method, headers, body, tags) and sent. A 200 body is read once into a
  * string, and the response is rebuilt around that string so callers can still read it. If the JSON
  * code is 10402 and loadToken gives a non-blank access token, a GET or POST is rebuilt by a
- * subclass hook and resent, and its response is returned. Code 10404 calls handleTokenInvalid;
- * subclasses supply all four hooks.
+ * subclass hook and resent once, and its response is returned. Code 10404, in the first response
+ * or in a JSON response to the resent request, calls handleTokenInvalid; subclasses supply all
+ * four hooks.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
 import com.ralrilor.casLogin.bean.pojo.NoxToken;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.EmptyMap;
@@ -75,44 +78,8 @@
                 ResponseBody responseBody = response.body;
                 if (responseBody != null) {
                     String bodyString = responseBody.string();
-                    MediaType contentType;
-                    // Falls back to JSON with UTF-8 when the body reports no content type.
-                    if (response.body != null && response.body.contentType() != null) {
-                        contentType = response.body.contentType();
-                    } else {
-                        contentType = MediaType.parse("application/json;charset=utf-8");
-                    }
-                    // Rebuild the response with a new body holding the already read string
-                    Request responseRequest = response.request;
-                    Protocol protocol = response.protocol;
-                    int statusCode = response.code;
-                    String message = response.message;
-                    Handshake handshake = response.handshake;
-                    Headers.Builder responseHeadersBuilder = response.headers.newBuilder();
-                    Response networkResponse = response.networkResponse;
-                    Response cacheResponse = response.cacheResponse;
-                    Response priorResponse = response.priorResponse;
-                    long sentRequestAtMillis = response.sentRequestAtMillis;
-                    long receivedResponseAtMillis = response.receivedResponseAtMillis;
-                    Exchange exchange = response.exchange;
-                    ResponseBody newBody = ResponseBody.create(bodyString, contentType);
-                    // statusCode is 200 in this branch, so only the null checks can fire.
-                    if (statusCode < 0) {
-                        throw new IllegalStateException("code < 0: " + statusCode);
-                    }
-                    if (responseRequest == null) {
-                        throw new IllegalStateException("request == null");
-                    }
-                    if (protocol == null) {
-                        throw new IllegalStateException("protocol == null");
-                    }
-                    if (message == null) {
-                        throw new IllegalStateException("message == null");
-                    }
-                    Headers responseHeaders = responseHeadersBuilder.build();
-                    response = new Response(responseRequest, protocol, message, statusCode, handshake, responseHeaders,
-                            newBody, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis,
-                            receivedResponseAtMillis, exchange);
+                    // The body is consumed now, so callers get a copy holding the read string.
+                    response = rebuildResponse(response, bodyString);
                     try {
                         // optInt returns 0 when code is missing or not numeric, which matches
                         // neither token case. A body that is not JSON throws JSONException, which
@@ -122,6 +89,7 @@
                         if (code == 10402) {
                             String logLine = "\t" + tag + "\t====         \t" + code + "\t" + "\n"
                                     + "\t" + request.url;
+                            Response retriedResponse = null;
                             // Locking on the interceptor serializes token loading and retries
                             // across concurrent calls; the resend also runs inside the lock.
                             synchronized (this) {
@@ -142,15 +110,18 @@
                                     }
 
                                     if (newRequest != null) {
-                                        // The retried response is returned without inspection, so
-                                        // a second 10402 reaches the caller.
-                                        return chain.proceed(newRequest);
+                                        // Only kept here; it is inspected once the lock is
+                                        // released.
+                                        retriedResponse = chain.proceed(newRequest);
                                     }
                                 } else if (loginBean != null && loginBean.getCode() == 10404) {
                                     // Reached when the stored token is missing or blank but its
                                     // own code is 10404; a null token or other code does nothing.
                                     handleTokenInvalid(isCasHost);
                                 }
+                            }
+                            if (retriedResponse != null) {
+                                return inspectRetriedResponse(retriedResponse, isCasHost);
                             }
                         } else if (code == 10404) {
                             // Reached directly from the body code, without loading the token.
@@ -195,6 +166,78 @@
      */
     public abstract NoxToken loadToken();
 
+    /**
+     * Calls handleTokenInvalid when the response to a resent request carries code 10404. Nothing is
+     * sent again from here, so a second 10402 reaches the caller.
+     */
+    private Response inspectRetriedResponse(Response response, boolean isCasHost) throws IOException {
+        ResponseBody responseBody = response.body;
+        // Only JSON is read: passing a download through a string would damage its bytes.
+        if (response.code != 200 || responseBody == null || !isJson(responseBody.contentType())) {
+            return response;
+        }
+        String bodyString = responseBody.string();
+        Response readableResponse = rebuildResponse(response, bodyString);
+        try {
+            JSONObject jsonObject = new JSONObject(bodyString);
+            if (jsonObject.optInt("code") == 10404) {
+                handleTokenInvalid(isCasHost);
+            }
+        } catch (JsonParseException | JSONException e) {
+            // Caught here so that the caller gets this response and not the first one.
+            e.printStackTrace();
+        }
+        return readableResponse;
+    }
+
+    // A missing content type does not count as JSON
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null && contentType.toString().toLowerCase(Locale.ROOT).contains("json");
+    }
+
+    /**
+     * Copies a response whose body was already read, with a new body holding the read string.
+     */
+    private static Response rebuildResponse(Response response, String bodyString) {
+        MediaType contentType;
+        // Falls back to JSON with UTF-8 when the body reports no content type.
+        if (response.body != null && response.body.contentType() != null) {
+            contentType = response.body.contentType();
+        } else {
+            contentType = MediaType.parse("application/json;charset=utf-8");
+        }
+        Request responseRequest = response.request;
+        Protocol protocol = response.protocol;
+        int statusCode = response.code;
+        String message = response.message;
+        Handshake handshake = response.handshake;
+        Headers.Builder responseHeadersBuilder = response.headers.newBuilder();
+        Response networkResponse = response.networkResponse;
+        Response cacheResponse = response.cacheResponse;
+        Response priorResponse = response.priorResponse;
+        long sentRequestAtMillis = response.sentRequestAtMillis;
+        long receivedResponseAtMillis = response.receivedResponseAtMillis;
+        Exchange exchange = response.exchange;
+        ResponseBody newBody = ResponseBody.create(bodyString, contentType);
+        // Only 200 responses are passed in, so only the null checks can fire.
+        if (statusCode < 0) {
+            throw new IllegalStateException("code < 0: " + statusCode);
+        }
+        if (responseRequest == null) {
+            throw new IllegalStateException("request == null");
+        }
+        if (protocol == null) {
+            throw new IllegalStateException("protocol == null");
+        }
+        if (message == null) {
+            throw new IllegalStateException("message == null");
+        }
+        Headers responseHeaders = responseHeadersBuilder.build();
+        return new Response(responseRequest, protocol, message, statusCode, handshake, responseHeaders,
+                newBody, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis,
+                receivedResponseAtMillis, exchange);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
